When the reset-password layout lacks several of the views the screen needs, inflating it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, build, open the screen and crash again to learn about the next. The failure should name every required view that is missing, by full resource name, in one message. The first missing view should still come first, after the same opening words, and the message for a single missing view should not change. The exception type and successful inflation must stay as they are.

The binding code walks a chain of required views and keeps the ID it is currently looking up in the local i. When a lookup returns null, the chain is abandoned and control falls through to the throw at the end of invoke. At that point i is the only information about what went wrong, so the NullPointerException can carry exactly one resource name.

That is accurate but thin. A layout rarely loses just one ID. Someone restructures a form, renames a group of fields or adds a variant for another configuration, and several IDs disappear together. The present message reveals them one crash at a time, and each round costs a build and a trip to the screen. The inflated root is still at hand when the exception is built, so the rest of the answer can be had for very little.

The most direct way to get a full list would be to flatten the chain: look up every view unconditionally, collect the missing names along the way and throw at the end if there are any. I decide against that here. It means rewriting every lookup and the construction of the binding, and it adds bookkeeping to the path that succeeds, which is the one that matters almost always. The risk is out of proportion to a better error message.

Instead I leave the chain alone and do the extra work only after it has failed. A constant array, REQUIRED_VIEW_IDS, holds the thirteen required IDs in lookup order. Once a lookup has returned null, a helper goes over that array, checks each ID against the same root and collects the resource names of those that are absent. A successful inflation never reads the array, so its result and its cost are what they are now.

The price is that the IDs are written down twice, in the chain and in the array, and the two can drift apart. I limit the damage by still treating i as the authority on the first missing view. The message begins with that ID whether or not the array contains it, and the array only supplies the others. If somebody adds a lookup and forgets the array, a layout lacking that view still fails and is still reported when it is the first one missing. It goes unnamed only when an earlier view is missing as well. The comment above the chain and the one on the array both say this, since the next person to touch either will need to know.

For the wording, I keep the opening text "Missing required view with ID: " followed by the first name, and put any further names in parentheses after " (also missing: ", separated by commas. A plural heading would read a little better, but it would change the start of a message that crash grouping or a test may match on. Keeping the prefix and the first name in place means a reader who knows today's message finds the same thing in the same spot.

Take a layout that lacks captcha and hintTv and has everything else. btn_confirm is found, then the lookup of captcha returns null with i equal to R.id.captcha. Today the message is "Missing required view with ID: " plus the full name ending in :id/captcha, and hintTv is not mentioned. With the change the same text comes first and is followed by " (also missing: ", the full name ending in :id/hintTv, and a closing parenthesis. One crash now tells the whole story.

Now take a layout that lacks only progressBar. Today the message ends with the name in the package:id/progressBar form. With the change, the scan skips progressBar because it equals the first missing ID, finds the other twelve present and returns an empty collection. The helper then returns the plain message, which is character for character what is thrown today. No empty parentheses can appear.

The scan has to skip the first missing ID explicitly, otherwise that view would be named twice. It also looks again at the IDs that come before it, which have already been found. They are simply found again and contribute nothing. Starting the scan after the first missing ID would save a few cheap lookups, but it would need that ID's position in the array, and it would go wrong if the array ever lacked it. Going over all of them is simpler and does not depend on that.

View types deserve a thought. The chain casts each view it finds, except the toolbar, to a concrete class, and a view of the wrong class fails there with a ClassCastException. The scan assigns its result to a plain View, so it asks only whether something with that ID exists. A wrongly typed view further down the chain therefore cannot replace the report on missing views with a cast failure. It is not named as missing either, which is right, because it is present, and it still fails in the chain once the missing ones are restored.

An absent container is the other case to consider. If currentPasswordEtL is removed together with the field nested in it, both IDs are gone, and both are named. That is slightly verbose, but both really are required, and guessing which absence explains the other would need knowledge of the layout's structure that this code does not have. The names follow lookup order, so the output is stable for a given layout.

For joining the names I use TextUtils from the platform, not String.join, because the latter exists only from API level 26 and I would have to check the minimum level this app supports. The array goes at the top of the class as a private constant, and both helpers are private and static, so nothing new is exposed. ResetPasswordFragment simply returns INSTANCE, and neither the singleton nor the signature of invoke is affected.

Three comments stop being true and have to follow the behaviour. The class comment says the first ID not found is what gets reported, the comment above the chain says the exception names exactly the first view, and the one before the throw describes a message that ends with a single name. Each should say that the first missing view leads and that the others come after it.

A test should pin the two examples above: the exact current message when one view is missing, and the first name followed by the rest in lookup order when several are. A root with none of the required views is a useful extreme, since it should name btn_confirm first and the remaining twelve in parentheses, each once. Comparing that output with the chain's order also guards against the array falling behind. Finally, a complete layout should still give a binding and throw nothing.

@@ -3,11 +3,13 @@
  * a three-argument function that takes a LayoutInflater, a parent ViewGroup and an attach flag.
  * The shared INSTANCE holds the Kotlin function-reference metadata for CaptchaFormBinding.inflate,
  * and invoke does the inflating and binding itself. Required views are looked up one at a time in
- * a fixed order. The first ID that is not found ends the lookup and is reported by its resource
- * name in an exception.
+ * a fixed order. The first ID that is not found ends the lookup. The other required IDs are then
+ * checked as well, so that a single exception names every missing view by its resource name,
+ * starting with the one that ended the lookup.
  */
 package app.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +43,28 @@
 public final class FragmentResetPasswordBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
+     * Every view ID that invoke requires, in the order in which it looks them up. This is read
+     * only after a lookup has failed, to find out which other views are missing too. An ID that
+     * is left out here by mistake still fails its lookup in invoke, but it is not named when an
+     * earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.captcha,
+            R.id.currentPasswordEt,
+            R.id.currentPasswordEtL,
+            R.id.hintTv,
+            R.id.layout_pass_expired,
+            R.id.newPasswordEt,
+            R.id.newPasswordEtL,
+            R.id.progressBar,
+            R.id.repeatPasswordEt,
+            R.id.repeatPasswordEtL,
+            R.id.scrollView,
+            R.id.toolbar_reset_password,
+    };
+
+    /**
      * The arity 3, owner class, name and JVM signature are used by Kotlin's function-reference
      * support, for example its naming and equality; invoke never reads them.
      */
@@ -46,6 +73,41 @@
 
     public FragmentResetPasswordBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks at least one required view. The view
+     * whose lookup failed always comes first. Any others follow in parentheses, so the message
+     * for a single missing view is just the prefix and that view's name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        List<String> otherNames = otherMissingViewNames(root, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, apart from the one with
+     * firstMissingId, in lookup order.
+     */
+    private static List<String> otherMissingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view already stands at the start of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here. Only presence matters, and a cast could fail and hide
+            // the report on the missing views.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,8 +130,9 @@
             viewGroup.addView(viewInflate);
         }
         // i always holds the ID being looked up at that moment and is reassigned before each
-        // lookup. That way the exception at the end names exactly the first view that was not
-        // found.
+        // lookup. When a lookup fails, i is therefore the first view that was not found, and the
+        // exception at the end names it ahead of any others. An ID that is added to or dropped
+        // from this chain must be added to or dropped from REQUIRED_VIEW_IDS too.
         int i = R.id.btn_confirm;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, i);
         if (appCompatButton != null) {
@@ -130,8 +193,9 @@
                 }
             }
         }
-        // This is reached only when a lookup returns null. For example, if progressBar is missing,
-        // the message ends with the full resource name in the package:id/progressBar form.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // This is reached only when a lookup returns null. For example, if only progressBar is
+        // missing, the message ends with the full resource name in the package:id/progressBar
+        // form. If scrollView is missing too, its name follows in parentheses.
+        throw new NullPointerException(missingViewsMessage(viewInflate, i));
     }
 }
